The test list hands every page back inside the same call that asks for it. Pull-to-refresh, load-more and forced refresh therefore finish before the list can show any loading state. The screen cannot show how the list behaves while a page is on its way, or when a refresh overlaps a load that has not finished. I want pages to arrive after a short, fixed delay, the way real data does. Only the most recent request should fill the list, and nothing should be delivered once the fragment's view is gone.

Today loadPage builds the rows for mCurrentPage in a loop and passes them to setDataResult straight away. Every path ends there: initData, onRefreshDate, onLoadMoreDate and onForceRefresh. So each request is answered inside the call that made it. Any spinner or "loading more" footer the base class shows is probably replaced before a frame is drawn. For a screen whose job is to exercise the list, that is the main gap. The refresh and load-more machinery is never seen in its waiting state.

The code has no bug in what it produces. Page 1 gives rows 1-10, page 4 gives rows 31-35, and a page 5 would give an empty list. All of that should stay. What has to change is when the rows arrive and which request is allowed to deliver them.

I will post the delivery to a Handler on the main looper with a fixed delay, LOAD_DELAY_MS, set to 800 milliseconds. The main looper matters. setDataResult touches the adapter and the list, so it must run on the UI thread, and a main-looper Handler keeps it there without any threading of its own. I will write the Runnable as an anonymous class rather than a lambda. That matches the rest of the file and avoids guessing at the project's language level.

Once there is a delay, a new problem appears that the synchronous code could not have. Two requests can be in flight together. Suppose the user is on page 3 and load-more is waiting to deliver. The user then pulls to refresh, which sets mCurrentPage to 1. Without a guard, the page 3 rows might land after the fresh first page, and the list would end up wrong. I will keep an int, mLoadToken, that every request raises. Each request captures its own value. When its Runnable runs, it delivers only if its value is still the current one.

I considered two alternatives. One is to cancel with removeCallbacks on each new request. That needs the Runnable kept in a field, and it mixes cancelling with scheduling. The token is smaller and states the rule directly: the latest request wins. It also covers a forced refresh that comes in while another load is pending.

loadPage also captures the page when it is called. It copies mCurrentPage into a final local and builds the rows for that page when the Runnable runs. If something changes mCurrentPage during the wait, it does not affect a request already made. This keeps the meaning stated in the comments. onLoadMoreDate still loads "whichever page mCurrentPage names when called". onForceRefresh still lets the base class run first and then loads the page mCurrentPage names at that point. I will move the row building into a static buildRows(int page) that returns the list. The loop and its two bounds stay exactly as they are, with first = (page - 1) * PAGE_ROWS + 1 and i <= TOTAL_ROWS. The page arithmetic then lives apart from the timing.

Here is the first example. On the first load, mCurrentPage is 1 and mLoadToken goes from 0 to 1. Today setDataResult receives rows 1-10 before initData returns. With the new lines, initData returns with nothing delivered. About 800 ms later the Runnable sees token 1, which is still current, and delivers the same ten rows, "第 1 行" to "第 10 行".

The second example is an overlap. Say mLoadToken is 4 and load-more asks for page 3, which captures page 3 and token 5. Before 800 ms have passed, the user refreshes. onRefreshDate sets mCurrentPage to 1 and raises the token to 6. When the page 3 Runnable fires, 5 no longer equals 6, so it returns without calling setDataResult. The refresh then delivers rows 1-10. Under the present lines this case cannot arise, because the load-more result would already have been applied before the refresh even started.

The delay creates one more edge case: the view going away while a delivery is queued. If the user leaves the screen, a pending Runnable would call setDataResult on a fragment whose list no longer exists. I will override onDestroyView and call mHandler.removeCallbacksAndMessages(null) before calling super. BaseListFragment is probably an ordinary Fragment subclass that does not seal onDestroyView, but I still need to check that. Clearing the Handler is enough. I do not need to touch the token, because nothing queued survives. If the view is recreated, the next initData or refresh starts a fresh request with a newer token. The Handler is created with the fragment and only used on the main thread, so it needs no further care.

Several comments need mending. The header comment said each page is passed to setDataResult without mentioning when. It now says the pages arrive after a simulated delay and that an older waiting request is dropped. The class javadoc gains the delay. onRefreshDate's comment now notes that its request replaces any load still waiting. onLoadMoreDate's comment now says the page is read at call time. onForceRefresh's comment remains true as written. The activity builds the fragment through newInstance, and that stays as it is. The row texts, the page size and the total are also unchanged, and so is the click handling that casts data to String.

The remaining risk is that the base class expects setDataResult to come back inside onRefreshDate or onLoadMoreDate. For example, it might clear a "loading" flag right after those return. That is probably not so, since a list base meant for network data has to accept late results, but it needs checking against BaseListFragment. If it does assume that, the test screen would now be the thing that exposes it, which is part of the point.

A test should run on a controllable main looper. It should check that initData alone delivers nothing. After advancing the clock by LOAD_DELAY_MS, there should be exactly one delivery, holding rows 1-10. It should also pin down the overlap case: a load-more followed within the delay by a refresh gives a single delivery of page 1. It should check that page 4 still delivers five rows and that a request for page 5 delivers an empty list. Finally, it should check that destroying the view before the delay ends leads to no delivery at all.

@@ -1,11 +1,15 @@
 /*
  * Builds pages of numbered text rows in memory and passes each page to BaseListFragment through
- * setDataResult. The first load, pull-to-refresh, load-more and forced refresh all end in
- * loadPage. loadPage reads mCurrentPage, which onRefreshDate sets back to 1 and the other paths
- * leave as they find it. Tapping a row shows that row's text as a message.
+ * setDataResult after a short simulated delay, so the loading states of the list can be seen. The
+ * first load, pull-to-refresh, load-more and forced refresh all end in loadPage. loadPage reads
+ * mCurrentPage when it is called, which onRefreshDate sets back to 1 and the other paths leave as
+ * they find it. Only the latest request delivers its rows; an older one still waiting is dropped.
+ * Tapping a row shows that row's text as a message.
  */
 package com.velvoro.jyb.ztest.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Test list: TOTAL_ROWS numbered text rows made here, PAGE_ROWS per page, with refresh and load
- * more. The last page is short, so loading more stops there. A tap shows the row's text.
+ * more. The last page is short, so loading more stops there. A tap shows the row's text. Each page
+ * arrives LOAD_DELAY_MS after it is asked for.
  */
 public class TestListFragment extends BaseListFragment {
     private static final int PAGE_ROWS = 10;
@@ -29,6 +34,16 @@
      * 35 rows at 10 per page make pages 1 to 3 full and page 4 hold 5 rows.
      */
     private static final int TOTAL_ROWS = 35;
+    /**
+     * Time in milliseconds between asking for a page and handing it to the list.
+     */
+    private static final long LOAD_DELAY_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every request; a delivery whose number is no longer current is stale and dropped.
+     */
+    private int mLoadToken;
 
     public static TestListFragment newInstance() {
         return new TestListFragment();
@@ -46,25 +61,45 @@
     }
 
     /**
-     * Rows of page mCurrentPage: page 1 holds rows 1-10, page 4 rows 31-35.
+     * Asks for page mCurrentPage, as it stands now, and delivers its rows after LOAD_DELAY_MS
+     * unless a newer request has been made in the meantime.
      */
     private void loadPage() {
+        final int page = mCurrentPage;
+        final int token = ++mLoadToken;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mLoadToken) {
+                    // A later refresh or load has replaced this request.
+                    return;
+                }
+                setDataResult(buildRows(page));
+            }
+        }, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Rows of the given page: page 1 holds rows 1-10, page 4 rows 31-35.
+     */
+    private static List<String> buildRows(int page) {
         List<String> rows = new ArrayList<>();
         // Number of the page's first row: page 2 gives (2 - 1) * 10 + 1 = 11, so page 2 holds rows
         // 11-20.
-        int first = (mCurrentPage - 1) * PAGE_ROWS + 1;
+        int first = (page - 1) * PAGE_ROWS + 1;
         // Both bounds apply: at most PAGE_ROWS rows, and none past TOTAL_ROWS. On page 4 i runs
         // from 31 to 35 and stops. A page 5 would start at 41 and produce an empty list.
         for (int i = first; i < first + PAGE_ROWS && i <= TOTAL_ROWS; i++) {
             rows.add("第 " + i + " 行");
         }
-        setDataResult(rows);
+        return rows;
     }
 
     @Override
     protected void onRefreshDate() {
         // Sets the page back to 1 before loading, so a refresh reloads rows 1-10 whatever page was
-        // shown last.
+        // shown last. Its request replaces any load still waiting, so a slower load-more cannot
+        // land on top of the fresh first page.
         mCurrentPage = 1;
         loadPage();
     }
@@ -72,7 +107,7 @@
     @Override
     protected void onLoadMoreDate() {
         // Does not move mCurrentPage itself; it loads whichever page mCurrentPage names when
-        // called.
+        // called. The page is read at once, so a later change does not alter this request.
         loadPage();
     }
 
@@ -87,6 +122,13 @@
         // The base class runs first, then the page that mCurrentPage names is loaded.
         super.onForceRefresh();
         loadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delivery would call setDataResult on a list that no longer has a view.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private static class TestListAdapter extends BaseAdapter<String> {
